The comment list adapter shows at most three comments in its collapsed mode, but that three is fixed inside the item count, and the display mode can only be chosen when the adapter is built. A page that wants a different preview length, or a "show all" action that expands the list in place, has to build a new adapter. Screens should be able to change the preview length and switch between collapsed and full display on an existing adapter, and to ask whether the collapsed view is currently hiding comments. Existing callers must keep today's behaviour.

Today `getItemCount` decides everything about how many comment rows appear. When `displayMode == 1` it returns `getData().size()` if that is below 3, and 3 otherwise; any other mode returns the full size. The mode is stored only through the constructor, and the limit is a literal inside the method, repeated in the field comment and in the class header. Nothing on the adapter lets a screen change either after construction.

That makes two ordinary needs awkward. A base-info page that previews comments in mode 1 has no way to show, say, two or five rows without editing this class. And a "show all" entry under the preview cannot expand the list it already has: the only route to mode 2 is creating another adapter with the request manager and activity passed in again, which also rebuilds every nested picture grid. A screen deciding whether to show such an entry must also redo the comparison between data size and the limit itself, which quietly breaks if the limit ever changes.

I want the limit to live in a field initialised from a public constant whose value is 3, so existing callers that pass mode 1 (the groupon and goods base-info pages) get exactly the same three-row preview, and the full-list page that passes mode 2 is untouched. The count in mode 1 then becomes `Math.min(getData().size(), maxCollapsedCount)`, which is the same arithmetic as the current branch written once.

For switching, I prefer a plain setter for the display mode over a dedicated expand/collapse pair. The adapter already treats "1" as collapsed and anything else as full, and callers already pass the integer, so a setter that takes the same values fits what they know. It refreshes with `notifyDataSetChanged` only when the value really changes, so calling it repeatedly from a click handler does not rebind every row and recreate every nested `CommentsPicAdapter` for nothing. A finer notification such as `notifyItemRangeInserted` is tempting, but the base adapter's header and footer handling probably shifts positions, and a full refresh is the safe choice for a list that is at most a handful of rows in the collapsed case.

The limit setter clamps negative values to 0 rather than throwing; the file has no exception-based validation anywhere, and a zero-row preview is a meaningful, harmless result. It refreshes only when the limit changes and mode 1 is active, because in any other mode the limit does not affect the count. I also add getters for both values and a small query that reports whether mode 1 is hiding comments, defined as mode 1 and a data size strictly greater than the limit. Strictly greater matters: with three comments and a limit of 3 nothing is hidden, so no "show all" entry is needed.

Examples under the current lines: five comments in mode 1 give 3; two comments give 2; five comments in mode 2 give 5. Under the new lines with the default limit, the same inputs give 3, 2 and 5. With the limit set to 5, five comments in mode 1 give 5 and the hidden-items query answers false; with seven comments it gives 5 and the query answers true. Calling the mode setter with 2 on a seven-comment preview makes the count 7 after the refresh, and the query answers false because the mode is no longer 1.

Edge cases: an adapter created through the two-argument-plus-activity constructor starts with no list, and the base adapter presumably substitutes an empty one, since the current `getItemCount` already calls `getData().size()` unguarded; the new code relies on the same thing, so an empty list gives a count of 0 and no hidden items. A limit of 0 in mode 1 yields an empty list while data exists, and the query reports hidden items, which is consistent.

Comments that become false need mending: the class header says at most three rows are shown in mode 1, the field comment says mode 1 shows at most three, and the example above `getItemCount` speaks of three without saying it is a default. I update all three to describe the configurable limit with 3 as the default, and note in the header that mode and limit can be changed later. The constructors themselves stay as they are, so every existing construction compiles and behaves identically.

A test should pin the default counts for the three example inputs above, the count after raising and lowering the limit in mode 1, that changing the limit in mode 2 leaves the count at the full size, that a negative limit behaves like 0, and the boundary of the hidden-items query at exactly the limit. It should also check that setting the same mode twice does not trigger a second refresh, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments with avatar, nickname, text and a nested three-column picture grid, each
- * grid backed by its own CommentsPicAdapter. In display mode 1 at most three rows are shown; any
- * other mode shows every item. A save-all button downloads each non-empty picture URL and copies
+ * grid backed by its own CommentsPicAdapter. In display mode 1 at most a configurable number of
+ * rows is shown (three by default); any other mode shows every item. Both the mode and that limit
+ * can be changed after construction. A save-all button downloads each non-empty picture URL and copies
  * the comment text to the clipboard. The request manager and activity passed in are shared with
  * the nested picture adapters, so their loads and previews use the same instances.
  */
@@ -36,7 +37,13 @@
      */
     private RequestOptions imageOptions;
 
-    private int displayMode = 1; // 展示模式 1-最多显示3条 其他-全部展示
+    /**
+     * Number of rows shown in display mode 1 unless changed through setMaxCollapsedCount.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+
+    private int displayMode = 1; // 展示模式 1-最多显示maxCollapsedCount条(默认3条) 其他-全部展示
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
     private Activity activity;
 
 
@@ -55,15 +62,56 @@
         this(requestManager, null, displayMode, activity);
     }
 
+    /**
+     * Switches between the collapsed mode 1 and showing every item, refreshing the list only when
+     * the mode actually changes, so a "show all" action can expand the list in place.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets how many rows display mode 1 shows; negative values are treated as 0. The list is
+     * refreshed only when the limit changes while mode 1 is active.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int count = Math.max(0, maxCollapsedCount);
+        if (this.maxCollapsedCount == count) {
+            return;
+        }
+        this.maxCollapsedCount = count;
+        if (displayMode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Whether mode 1 currently hides some of the loaded comments, e.g. to decide if a "show all"
+     * entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return displayMode == 1 && getData().size() > maxCollapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: in mode 1, five comments give a count of 3 and two comments give 2; in mode 2,
-        // five comments give 5.
+        // Example: with the default limit of 3, in mode 1 five comments give a count of 3 and two
+        // comments give 2; in mode 2, five comments give 5. With a limit of 5, five comments give 5
+        // in mode 1.
         if (displayMode == 1) {
-            if (getData().size() < 3) {
-                return getData().size();
-            }
-            return 3;
+            return Math.min(getData().size(), maxCollapsedCount);
         }
 
         return getData().size();
